When the scan-results broadcast reports a failed scan, the Wi-Fi source still treats it as a fresh scan. An empty cache then becomes a NearbyNetworksInfo with no networks instead of an empty completion. A failed scan should behave like a refused one, so callers see the same outcome either way.

The receiver calls emitScanResults for every SCAN_RESULTS_AVAILABLE_ACTION broadcast it gets. That method always emits, even when the list is empty. The platform sends that same broadcast when a scan fails, with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED set to false, and the system then still holds its older results. The receiver never reads that extra. So a failed scan that arrives as a broadcast goes down the "fresh results" path. A refused scan, where startScan returns false, goes through emitIfAvailable instead, and that method completes empty when nothing is cached. The same real situation, no new scan data, therefore gives two different outcomes depending on how the failure is reported.

The smallest fix that stays in the file's own structure is to read the extra in onReceive and send the failed case to emitIfAvailable. That method already holds the agreed meaning of "use whatever the system has, complete empty if nothing". I would rather not change emitScanResults to complete on an empty list. A genuinely finished scan that finds no networks is real information, and the existing comment in that method deliberately keeps it as an empty NearbyNetworksInfo. Older releases do not put the extra on the broadcast at all, so it defaults to true and behaves as today. The constant is a compile-time string, so reading it costs nothing on those releases.

The SecurityException catch stays around both branches, so a missing permission still lands in emitIfAvailable. The class header comment says the first broadcast supplies the list. That is no longer quite true, so I need to reword it. A test should send a broadcast with the extra false and an empty cached list and expect completion. It should send one with the extra false and a non-empty cache and expect those results. It should send one without the extra and expect the current behaviour.

Take a broadcast with EXTRA_RESULTS_UPDATED false while getScanResults returns an empty list. Today the Maybe succeeds with a NearbyNetworksInfo holding zero networks. Afterwards it completes empty. If the cache instead holds two stale results, both versions emit those two networks. The same holds when the extra is true or missing.

@@ -1,8 +1,9 @@
 /*
  * Produces one NearbyNetworksInfo from a Wi-Fi scan, or completes empty when no results can be
  * obtained. subscribe registers a receiver for the scan-results broadcast and then asks
- * WifiManager to start a scan. The first broadcast supplies the list. A refused scan or missing
- * permission falls back to whatever results the system already holds. The cancellable unregisters
+ * WifiManager to start a scan. The first broadcast reporting updated results supplies the list. A
+ * broadcast for a failed scan, a refused scan or missing permission falls back to whatever
+ * results the system already holds. The cancellable unregisters
  * the receiver once the Maybe terminates or is disposed.
  */
 package br.com.obnelia.dna.collectors;
@@ -50,11 +51,20 @@
         final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, @NonNull Intent intent) {
+                // EXTRA_RESULTS_UPDATED is false when the scan failed and the system kept its
+                // previous results. Older releases do not send it, so its absence counts as a
+                // completed scan.
+                boolean resultsUpdated =
+                        intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
                 try {
                     // Any scan-results broadcast triggers this, including one from a scan this
-                    // instance did not start. A permission error here falls back to
-                    // emitIfAvailable.
-                    emitScanResults(emitter);
+                    // instance did not start. A failed scan or a permission error here falls
+                    // back to emitIfAvailable.
+                    if (resultsUpdated) {
+                        emitScanResults(emitter);
+                    } else {
+                        emitIfAvailable(emitter);
+                    }
                 } catch (SecurityException e) {
                     Logger.i("Without necessary permissions to scan for wifi networks!");
                     emitIfAvailable(emitter);
